In the wallet benefit model, the handling of missing numbers is repeated getter by getter. Three getters each write their own fallback to 0, and both display strings separately unwrap a nullable value before formatting it. The comments explaining those rules are scattered in the same way, so a reader must compare several places to see that the getters agree, and a later change could easily reach only some of them. State each rule once and have every getter rely on it. All getter names, types and returned values must stay exactly as they are.

This model keeps its raw numbers private and exposes them through five getters. mCurrentFragmentedCount, mRequiredFragmentCount and amountIntValue each end in ?: 0, while amountStringValue and unitStringValue each call ?.let(::formatValue). So there are really only two rules here, one for a missing number read as an Int and one for a Double shown as text, yet they are written out five times.

The comments follow the same pattern. The whole-number rule is described above amountStringValue, referred to again above unitStringValue, and explained a third time above formatValue. Besides that, formatValue is an instance method that reads nothing from the instance: its result depends only on its argument. It also covers only half of the display rule, because the null case is left to whoever calls it.

I want each rule to be a single function that accepts the nullable value directly. An extension on Double? called toDisplayText can return null for null, the Long form for a whole value, and the Double form otherwise. An extension on Int? called orZero covers the fallback to 0. The getters then say only which field they read and which rule applies. Neither function needs instance state, so the private companion object is a natural home, and its members can be called from the class body without an import.

A smaller step would be to keep formatValue and merely let it accept null. That would tidy the two string getters but leave an instance method that ignores its instance, and it would not touch the three integer fallbacks. Giving the constructor fields default values of 0 would be wrong: amountStringValue has to return null for a missing amount, and a 0 would be displayed as "0". The distinction between absent and zero has to survive until each getter applies its own rule.

Two inputs show that the results do not move. With amount at 5.0, the present code passes 5.0 to formatValue, the remainder by 1.0 is 0.0, and amountStringValue is "5"; in toDisplayText the same test selects toLong().toString(), which also gives "5". With amount null, the present let is skipped, so amountStringValue is null and amountIntValue is 0. Afterwards the first branch of the when returns null, and amount?.toInt() yields null, which orZero turns into 0.

The less ordinary values need the same care. 3000000000.0 is beyond the Int range, so the conversion has to remain toLong, and the text stays "3000000000". NaN and Infinity have a NaN remainder, which is not equal to 0.0, so they still fall through to Double's own toString. For amountIntValue, toInt must run before the fallback, because the fallback only deals with absence; 2.9 still truncates to 2. The null branch has to come first in the when, since it is what lets the compiler treat the receiver as a plain Double in the remaining branches.

Callers should notice nothing. The wallet code compares amountIntValue with 1 and with 0, and it keeps receiving a non-null Int with the same value. The names and types of all five getters stay the same, and the two extensions are out of reach outside the class because the companion is private. The comment at the top of the file names formatValue, so that sentence has to change too, and the explanation of whole values, large values and non-finite values belongs beside toDisplayText.

A test should pin the behaviour through the public getters rather than the helpers. For both amount and unitValue I would check null, 5.0, 2.5, 3000000000.0 and NaN, expecting null, "5", "2.5", "3000000000" and "NaN". For amountIntValue I would check null, 2.9 and -2.9, expecting 0, 2 and -2. For the fragment counts, one case with both absent and one with only one of them present are enough to show that each getter reads its own field.

@@ -1,7 +1,7 @@
 /*
  * Carries one wallet benefit parsed from JSON, plus derived values for display. The raw amount,
  * unit value and fragment counts are private and read through getters. These turn null into 0 or
- * into a null string, with formatValue doing the formatting. Each type check hands itemType to the
+ * into a null string, using two companion extensions. Each type check hands itemType to the
  * matching AssetBenefitItemType helper, while isCollectableAsset tests it against the four types
  * in the companion list.
  */
@@ -55,34 +55,18 @@
     var selectedCount: Int = 0
 ) : Parcelable {
 
-    /**
-     * A missing count reads as 0, so callers get plain Ints; with both counts absent the pair is 0
-     * and 0.
-     */
-    val mCurrentFragmentedCount: Int get() = currentFragmentedCount ?: 0
-    val mRequiredFragmentCount: Int get() = requiredFragmentCount ?: 0
+    // Callers get plain Ints, also when the JSON leaves a count out.
+    val mCurrentFragmentedCount: Int get() = currentFragmentedCount.orZero()
+    val mRequiredFragmentCount: Int get() = requiredFragmentCount.orZero()
 
     /**
      * toInt truncates toward zero: 2.9 gives 2 and -2.9 gives -2, and a missing amount gives 0.
      */
-    val amountIntValue: Int get() = amount?.toInt() ?: 0
+    val amountIntValue: Int get() = amount?.toInt().orZero()
 
-    // Whole amounts are shown without a fraction: 5.0 reads "5", 2.5 reads "2.5".
-    val amountStringValue: String? get() = amount?.let(::formatValue)
-
-    /**
-     * Uses the same whole-number rule as amountStringValue; a missing unitValue gives null, not an
-     * empty string.
-     */
-    val unitStringValue: String? get() = unitValue?.let(::formatValue)
-
-    /**
-     * value % 1.0 is 0.0 only for whole values, and toLong keeps wholes beyond Int range, so
-     * 3000000000.0 gives "3000000000". Infinity and NaN fail the test and print as Double.toString
-     * does.
-     */
-    private fun formatValue(value: Double): String =
-        if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    // Both are null, not an empty string, when the number is missing.
+    val amountStringValue: String? get() = amount.toDisplayText()
+    val unitStringValue: String? get() = unitValue.toDisplayText()
 
     /**
      * Each check forwards the raw itemType, null included, to AssetBenefitItemType, which decides
@@ -120,6 +104,21 @@
     fun isCollectableAsset(): Boolean = itemType in COLLECTABLE_ITEM_TYPES
 
     private companion object {
+        // A missing number reads as 0.
+        fun Int?.orZero(): Int = this ?: 0
+
+        /**
+         * Whole values are shown without a fraction: 5.0 reads "5", 2.5 reads "2.5". The remainder
+         * by 1.0 is 0.0 only for whole values, and toLong keeps wholes beyond Int range, so
+         * 3000000000.0 gives "3000000000". Infinity and NaN fail the test and print as
+         * Double.toString does. A missing value stays null.
+         */
+        fun Double?.toDisplayText(): String? = when {
+            this == null -> null
+            this % 1.0 == 0.0 -> this.toLong().toString()
+            else -> this.toString()
+        }
+
         /**
          * contains compares with String equals, so an itemType must match a listed type exactly,
          * case included.
